The rule for whether a saved production group fits a set of buildable commands is written out twice: once for catalog factories and once for the live selection. The two copies must stay in step by hand, and a small drift would make the editor and the preset buttons disagree about the same group. The selection JSON is also parsed in three places, and the preset-button binding parses it again for every slot and repeats an empty-entries check that is already covered. I want a single definition of each rule, with no change to which groups are accepted or which buttons appear.

Two private methods decide whether a saved group may be used. `matches` takes a catalog `Factory` and a group. It rejects the group when a non-empty `factoryType` differs from the factory id, reads `entries` with `getJSONArray` (which throws when the array is missing), returns false for an empty array, and then returns false at the first entry whose command is not in `factory.commands`. `supportsPreset` does the same thing against the selection object. It compares the target with `selected.optString("factoryType")`, reads `entries` the same way, returns false when the selection has no `commands` array or the entries are empty, copies the commands into a `HashSet`, and then runs the same containment loop. Apart from where the id and command set come from, the two bodies match line for line. Nothing ties them together. If someone later tightens one of them, for example to reject a group whose entries include a non-object, the editor (through `load` and `matches`) and the buttons (through `supportsPreset`) would start to disagree.

I plan one static helper that takes a factory id, a possibly null command set and the group. It keeps the exact order of the current checks: target first, then fetching `entries`, then an early false when the command set is null or the entries are empty, then the containment loop. `matches` becomes a one-line call with `factory.id` and `factory.commands`. `supportsPreset` builds its set from the selection's `commands` array, passes null when that array is absent, and calls the same helper with `selected.optString("factoryType")`. Fetching `entries` before testing for a null command set matters. Today a selection without `commands` still throws for a group that has no `entries` array, because the declaration line reads both values before the null test. The helper keeps that behaviour.

One detail moves. `supportsPreset` now copies the selection's commands into the set before it looks at the group's entries. Before, it skipped that copy when the entries were empty. `getString` on an array parsed from text does not throw for any element, because JSON nulls arrive as a sentinel object and not as a Java null. So the earlier copy can only cost a few string insertions and cannot change the result. The old method also built the set on every call with non-empty entries and a `commands` array, so the cost per slot stays the same for those groups.

I also weighed the opposite direction: have the selection path build a temporary `Factory` and call `matches`. `Factory` only has a constructor that parses a catalog object and requires `id`, `label` and `commands`. The selection has no label, and a missing `commands` array there must mean false, not an exception. Forcing the selection into that shape would change behaviour, so a helper keyed by id and set suits both callers better.

The second duplication is reading the selection. `selectionFactory` parses `NexusProductionBackend.nativeSelection()` and swallows the parse error. `show` parses it again inside its own try block. `bindFactory` calls `selectionFactory` once per slot and then parses the selection a second time inside the slot's try block, so one bind parses the same string up to six times. I plan a small static method that returns the parsed object or null on a `JSONException`. That gives every reader one meaning for a corrupt selection: treat it as absent.

In `show`, the try/catch turns into a null test. Today, when parsing fails, the catch is empty and the code falls through to `showArmies`. With the helper, a null selection gives a null army and a null factory, and the same fall-through happens. When parsing succeeds, the `optString` lookups are the same as before, and `optString` never throws, so the try only ever guarded the parse. `selectionFactory` has no caller once `bindFactory` reads the factory type from the object it already holds. It is private, so the new reader replaces it and nothing outside the class notices.

The larger simplification is in `bindFactory`. Inside the slot loop, three tests never depend on the slot: whether the selection's `factoryType` names a factory of `owner`, whether `optLong("factory")` equals the `factory` argument, and whether the selection's `army` equals the `army` argument. The loop recomputes them for every slot. When any of them fails, every slot hits `continue`, no button is added, and the closing line hides the host because it has no children. I plan to read the selection once before the loop, resolve the factory, test the handle and army there, and on failure hide the host and return. The method has already called `removeAllViews`, so hiding at that point matches what the fall-through produces today.

The loop then keeps only what depends on the slot: reading the saved group under the resolved factory's key, `supportsPreset`, and `load` for validation, with any `JSONException` still skipping the slot. The trailing `group.getJSONArray("entries").length()==0` test goes away. It only ran after `supportsPreset` had returned true, and that cannot happen for empty entries. A missing `entries` array had already thrown inside `supportsPreset`, so that test could never change the outcome.

One case needs care: a selection that does not parse while some factory in the catalog has the id "". Today `selectionFactory` returns "", that factory is found, a saved group may be read, and then the second parse inside the try throws, so the slot is skipped. Under the new code the selection is null, so the host is hidden before any lookup. The visible result is the same in both: no buttons and a hidden host.

The slots now also see one snapshot of the selection instead of a fresh native read per slot. This cannot offer a button that the old code would refuse for a steady selection. It only stops two slots within one bind from being judged against different selections if the selection changes during the loop.

Two examples. Take a selection with handle 7, army "usa", factoryType "war" and commands ["tank","jeep"], and a call with factory 7 and army "usa". Slot 0 holds factoryType "war" with one entry, tank×2. Old code: `selectionFactory` yields "war", the group is read, the handle and army match, `supportsPreset` returns true, the extra entries test sees length 1, `load` succeeds, and the button appears. New code: "war" is resolved once, the helper gets ("war", {tank, jeep}, group) and returns true, `load` succeeds, and the same button appears. Now take the same selection with handle 8 while the call passes 7. Old code reads the group for each saved slot, fails the handle test once per saved slot and ends with the host hidden. New code fails the handle test once and hides the host right away.

For the editor, a group saved before under "war" with the entry jeep×1, checked against a "war" factory whose commands are only {tank}: `matches` returned false at the containment loop. The helper returns false at the same point, so `load` still throws "Wrong factory" and `edit` still offers to delete the slot.

Callers see nothing change. The strip builds the editor and calls `bindFactory` with the selection's factory handle, and the control extensions call `show()`. Both signatures and results stay the same, and migration still calls `matches` with the same meaning.

Tests should pin down the following. The helper returns false for a null command set but still throws when `entries` is missing. An empty entries array gives false for both a catalog factory and a selection. A mismatched non-empty `factoryType` gives false before `entries` is read. `bindFactory` hides the host, with no children, for an unparseable selection, a wrong handle, a wrong army or an unknown factory type. `show` still falls back to the army list for an unparseable selection.

@@ -131,17 +131,22 @@
     private JSONObject saved(String ar,String t,int s,String f){return read(key(ar,t,s,f));}
 
     /**
-     * A group fits a factory when its factoryType is empty or equals the factory id, it has at
-     * least one entry, and every entry's command is one the factory can build; a missing entries
-     * array or command throws.
-     */
-    private boolean matches(Factory factory,JSONObject group) throws JSONException {
+     * The one fit rule shared by catalog factories and the live selection: a group fits when its
+     * factoryType is empty or equals factoryId, commands is not null, it has at least one entry,
+     * and every entry's command is in commands. A missing entries array or command throws, and the
+     * entries array is read before commands is tested, so it throws even when commands is null.
+     */
+    private static boolean fits(String factoryId,Set<String> commands,JSONObject group) throws JSONException {
         String target=group.optString("factoryType","");
-        if(!target.isEmpty()&&!target.equals(factory.id))return false;
-        JSONArray entries=group.getJSONArray("entries"); if(entries.length()==0)return false;
-        for(int i=0;i<entries.length();i++)if(!factory.commands.contains(entries.getJSONObject(i).getString("command")))return false;
+        if(!target.isEmpty()&&!target.equals(factoryId))return false;
+        JSONArray entries=group.getJSONArray("entries"); if(commands==null||entries.length()==0)return false;
+        for(int i=0;i<entries.length();i++)if(!commands.contains(entries.getJSONObject(i).getString("command")))return false;
         return true;
     }
+    /**
+     * A group fits a factory when it fits the factory's id and command set under fits.
+     */
+    private boolean matches(Factory factory,JSONObject group) throws JSONException {return fits(factory.id,factory.commands,group);}
     // Copies groups saved under keys without a factory to every matching factory's key, then drops the old key.
     private void migrateLegacy() throws JSONException {
         // All writes go into one editor, which is applied once and only if some legacy key was
@@ -161,17 +166,17 @@
         if(changed)editor.apply();
     }
     /**
-     * Yields the selection's factoryType, or an empty string when the selection JSON cannot be
-     * parsed or lacks the field.
-     */
-    private String selectionFactory(){try{return new JSONObject(NexusProductionBackend.nativeSelection()).optString("factoryType");}catch(JSONException e){return "";}}
+     * Parses the current selection JSON, or yields null when it cannot be parsed, so every reader
+     * treats a corrupt selection as no selection.
+     */
+    private static JSONObject selection(){try{return new JSONObject(NexusProductionBackend.nativeSelection());}catch(JSONException e){return null;}}
 
     /**
      * When the current selection names a known army and one of its factories, the army and factory
      * choices are skipped and the type chooser opens directly.
      */
     public void show(){
-        try{JSONObject s=new JSONObject(NexusProductionBackend.nativeSelection());Army a=armies.get(s.optString("army"));Factory f=a==null?null:a.factories.get(s.optString("factoryType"));if(f!=null){showTypes(a,f);return;}}catch(JSONException ignored){}
+        JSONObject s=selection();Army a=s==null?null:armies.get(s.optString("army"));Factory f=a==null?null:a.factories.get(s.optString("factoryType"));if(f!=null){showTypes(a,f);return;}
         showArmies();
     }
     private void showArmies(){
@@ -301,18 +306,13 @@
         dialog.show();
     }
     /**
-     * Works like matches, but checks against the selection's commands array instead of a catalog
-     * factory; a missing commands array or empty entries returns false.
+     * Applies the same fit rule as matches, but against the selection's factoryType and commands
+     * array instead of a catalog factory; a missing commands array or empty entries returns false.
      */
     private static boolean supportsPreset(JSONObject selected,JSONObject group) throws JSONException{
-        String target=group.optString("factoryType","");
-        if(!target.isEmpty()&&!target.equals(selected.optString("factoryType")))return false;
-        JSONArray commands=selected.optJSONArray("commands"),entries=group.getJSONArray("entries");
-        if(commands==null||entries.length()==0)return false;
-        HashSet<String> available=new HashSet<>();
-        for(int i=0;i<commands.length();i++)available.add(commands.getString(i));
-        for(int i=0;i<entries.length();i++)if(!available.contains(entries.getJSONObject(i).getString("command")))return false;
-        return true;
+        JSONArray commands=selected.optJSONArray("commands");HashSet<String> available=null;
+        if(commands!=null){available=new HashSet<>();for(int i=0;i<commands.length();i++)available.add(commands.getString(i));}
+        return fits(selected.optString("factoryType"),available,group);
     }
 
     /**
@@ -321,10 +321,13 @@
      */
     public void bindFactory(LinearLayout host,long factory,String army,String type){
         host.removeAllViews();Army owner=armies.get(army);if(factory<=0||owner==null|| !owner.types.containsKey(type)){host.setVisibility(View.GONE);return;}
-        // A slot gets a button only when the selection JSON names this same factory handle and
-        // army, the group fits the selection's commands, and load succeeds; load is called here
-        // only to validate, and any exception skips the slot.
-        for(int slot=0;slot<3;slot++){Factory selected=owner.factories.get(selectionFactory());JSONObject group=selected==null?null:saved(army,type,slot,selected.id);if(group==null)continue;try{JSONObject selection=new JSONObject(NexusProductionBackend.nativeSelection());if(selection.optLong("factory")!=factory||!army.equals(selection.optString("army"))||!supportsPreset(selection,group)||group.getJSONArray("entries").length()==0)continue;load(owner,selected,type,slot);}catch(JSONException ignored){continue;}
+        // The selection is read once: buttons are offered only when it names this same factory
+        // handle and army and one of the army's catalog factories; otherwise the host is hidden.
+        JSONObject current=selection();Factory selected=current==null?null:owner.factories.get(current.optString("factoryType"));
+        if(selected==null||current.optLong("factory")!=factory||!army.equals(current.optString("army"))){host.setVisibility(View.GONE);return;}
+        // A slot then gets a button only when its group fits the selection's commands and load
+        // succeeds; load is called here only to validate, and any exception skips the slot.
+        for(int slot=0;slot<3;slot++){JSONObject group=saved(army,type,slot,selected.id);if(group==null)continue;try{if(!supportsPreset(current,group))continue;load(owner,selected,type,slot);}catch(JSONException ignored){continue;}
             // The payload is taken as it is at bind time, so later edits reach request only after
             // bindFactory runs again.
             String payload=group.toString();int badge=slot+1;Button button=new Button(activity){
